The start walk prints the launcher screen and each bottom tab, but it loses any screen the app tries to open along the way. If a tap or the launch itself asks for another activity, the output shows only the activity that was already there, as if nothing happened. Screens of this app that get requested should be printed too, beneath the one that requested them and with a title showing how they were reached. Requests to leave the app, or to return to an already open screen, should get a single line. The walk must always end and still cover all four tabs.

The walk holds one Activity, the launcher's, and hands that same object to show after every tap. Under Robolectric a call to startActivity does not bring up the target; the framework only records the Intent. So when a tab reacts by asking for another activity, show prints the decor view of the launcher activity and whatever dialog is up, and the request leaves no trace. Someone reading the output cannot tell a tab that did nothing from one that tried to move on.

Which tabs do this depends on the app and probably on whether start.phone is set, since a page for a logged-in user is a likely place to send a visitor elsewhere. I don't need to know which ones. The record Robolectric keeps is enough, and reading it at the end of show covers the launch and the four taps alike, because all of them pass through there.

I considered having the tab loop look for a new activity after each tap. That would miss requests made during launch, and it would miss an opened screen that immediately passes the user on to another. Putting the step at the end of show makes it recursive by nature: an opened screen is shown by the same method, with the same two seconds for server answers, and its own requests are followed in turn.

Take a tap on view_tab_order that asks for an activity whose short class name is .Login. At present the output is the heading "==== tab view_tab_order" and the launcher's tree, and then the walk goes to the next tab. With the new code the same heading and tree come first, followed by "==== tab view_tab_order > .Login" and that activity's tree. The title grows by one step for each further screen, so the path to any printed tree can be read from its heading.

Not every request can be opened. An Intent to dial a number has no component of ours, so building an activity for it makes no sense. I resolve the target through the package manager, which returns the explicit component when there is one and otherwise looks for a match. If nothing matches, or the match belongs to another package, the output gets one line starting "---- leaves the app: " followed by the Intent. Resolving, rather than only reading the component, also lets an implicit request that lands in this app be followed.

Recursion needs a bound. Two screens that send the user to each other would never finish, and a screen that returns to the launcher activity would build a second copy of it. I keep a set of the class names open on the current path, beginning with the launcher's, and a request for one of those prints "---- back to " and its short name. A fixed depth would also stop the loop, but it would print the same screens several times first and could cut off a long path that is perfectly fine. A name leaves the set once its screen is done, so two different tabs can each show the same screen.

The record is probably shared by the whole process rather than kept per activity. If I opened the first request while others still waited, the nested show would pick up the rest and list them under the wrong heading. So all pending requests are taken out before any screen is built. I don't rely on the order in which the record returns them; if one tap makes two requests, both are handled.

Dialogs need care because ShadowDialog.getLatestDialog only returns the latest one in the process. If the tab leaves a dialog showing and also asks for a screen, the opened screen's print would repeat that dialog as its own. I therefore dismiss it before opening, by which time it has already been printed, and dismiss again before the opened screen is destroyed so its dialog does not turn up under a later heading. The tab loop already has these lines for the same reason, so they become one small method used in all three spots, and the loop keeps dismissing before it taps.

The original Intent goes to the new activity, so whatever extras the caller put in are there when it starts. After printing, the activity is taken through pause, stop and destroy. The launcher activity is left alone, and the tab lookup continues on the same object as before. An activity opened for a result is shown like any other, but no result is sent back; this walk has no answer to give.

An exception while an opened screen starts ends the run. I leave it that way, because a failing launcher activity does the same today and swallowing the failure would hide precisely what this output is meant to reveal. It does mean show has to declare a wider exception, since looking up the class by name can fail; start already declares Exception, so nothing above it changes. Each opened screen also adds about two seconds to the run.

What ought to be pinned down is a tap that opens a screen, a tap that leaves the app, and a pair of screens that request each other, with the four tab headings still present in each case. A screen whose tap requests nothing should print what it prints now, because with no recorded requests the new step does nothing. The header and the class comment describe the output, so both have to mention the followed screens.

@@ -2,13 +2,15 @@
  * Launches the app's real launcher activity in a Robolectric test and dumps each screen's text as
  * an indented tree. It walks the four bottom tabs by their id names. Between screens, show runs
  * the main looper for about two seconds so that server answers arriving from other threads get
- * drawn. Show then prints the activity's view tree and any dialog still showing. Print skips
- * hidden views. Only views with text or a content description add a level of indent.
+ * drawn. Show then prints the activity's view tree and any dialog still showing, and follow opens,
+ * prints and closes each screen of this app that was asked for meanwhile. Print skips hidden
+ * views. Only views with text or a content description add a level of indent.
  */
 package com.galtalio.weilaixi.wlx;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -21,13 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README), not a test: the stand-in server, then the manifest's launcher
  * activity under Robolectric. Prints what the screen shows, then each bottom tab after a tap.
+ * A screen that one of these opens is printed below it, titled with the way there.
  * -Dstart.phone=N starts as that user, logged in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,22 +55,22 @@
         // out before the first print.
         Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
-        show("launcher: " + launch.getComponent().getShortClassName(), activity);
+        // Class names of the screens open at the moment; the launcher stays open for the whole walk.
+        Set<String> open = new HashSet<>();
+        open.add(launch.getComponent().getClassName());
+        show("launcher: " + launch.getComponent().getShortClassName(), activity, open);
         for (String tab : new String[]{"view_tab_first_page", "view_tab_task", "view_tab_order", "view_tab_person"}) {
             // A dialog the last screen left open is closed first, so the next print shows the new
             // tab and not the old dialog again.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-            }
+            closeDialog();
             // Tab ids are looked up by name at run time, so a name missing from the layout gives
             // id 0 and a null view.
             Stub.click(activity.findViewById(activity.getResources().getIdentifier(tab, "id", app.getPackageName())));
-            show("tab " + tab, activity);
+            show("tab " + tab, activity, open);
         }
     }
 
-    private static void show(String title, Activity activity) throws InterruptedException {
+    private static void show(String title, Activity activity, Set<String> open) throws Exception {
         // 100 rounds of idle plus a 20 ms sleep give work on background threads about two seconds
         // to post back to the main looper.
         for (int i = 0; i < 100; i++) {
@@ -74,6 +83,46 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("---- dialog");
             print(dialog.getWindow().getDecorView(), "");
+        }
+        follow(title, activity, open);
+    }
+
+    private static void follow(String title, Activity activity, Set<String> open) throws Exception {
+        // Robolectric only records a started activity. All records are taken out before a screen is
+        // opened, so that they do not mix with the requests of the opened screen itself.
+        List<Intent> requests = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            requests.add(next);
+        }
+        for (Intent request : requests) {
+            ComponentName target = request.resolveActivity(activity.getPackageManager());
+            if (target == null || !target.getPackageName().equals(activity.getPackageName())) {
+                System.out.println("---- leaves the app: " + request);
+                continue;
+            }
+            String name = target.getClassName();
+            // Two screens that open each other would otherwise keep the walk going for ever.
+            if (open.contains(name)) {
+                System.out.println("---- back to " + target.getShortClassName());
+                continue;
+            }
+            // The dialog of the screen below is already printed and must not show up again here.
+            closeDialog();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), request);
+            open.add(name);
+            show(title + " > " + target.getShortClassName(), controller.setup().get(), open);
+            open.remove(name);
+            closeDialog();
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static void closeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
